The main index list screen forgets what the user has done when the system recreates it, for instance on a configuration change or after the process is killed in the background. The picked index and an adjusted vice count fall back to their starting values, and the row awaiting a result from its settings screen is lost. A before-rights or no-rights change made earlier is no longer recognised as a change on leaving. A recreated screen should continue where the user left off and still judge changes against the values from when it was first opened. A fresh launch should behave as it does today.

The gap starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initView with no argument, so nothing this class keeps in its own fields comes back after recreation. Everything is rebuilt as if the user had just arrived. That is right for a first launch and wrong when the platform destroys the activity and builds it again halfway through a visit.

The vice count is the easiest loss to follow. initView reads the stored count into mViceNum and puts that same string into the visible text view. A plain TextView does not save its text by default, so the number on screen is only as durable as the instance. Suppose the stored count is 2, the screen is in K-line mode, and the user has raised the number to 4. After recreation the present lines read 2 again and show 2, and the user's 4 is gone. With the new lines mViceNum is still 2 and the text shows 4.

The rights choice fails in a quieter way. The comment on isXRXD says the radio group writes the preference immediately and that the field is compared with the stored value on exit. That works only while the field holds the value from first entry. Say the preference is true at entry and the user picks no-rights, so false is stored. On recreation the present code reads false into isXRXD, and the exit comparison is then false against false: the change has vanished from the screen's point of view, and whatever depends on it is probably never told. Keeping the entry value gives true against false, which is a change.

So two kinds of value need to survive: what the user has currently chosen, and what the screen started from. I save the current index id, the settings row position and the flag for settings changes, plus the entry count, the shown count and the entry rights value. The entry index id probably comes from the launching intent, which the platform hands to the new instance as well, so I leave it out; that is worth confirming while making the change.

The platform's saved instance state is the natural place for this. Writing the count or the index to MarketPrefs as soon as they change would also survive, but it would alter when other parts of the program see those values and would blur the entry baseline even more. Declaring in the manifest that the activity handles configuration changes itself would cover rotation and nothing else; a killed process would still lose everything. The bundle covers both cases and stores nothing permanently.

Order matters in onCreate. The index id, position and flag have to be back before initView runs, because the list is built there and should mark the right row from the start. The position has a second reason: a result from the settings screen is delivered to the recreated activity after onCreate, so the position must already be correct or the wrong row would be refreshed. I therefore restore those three first and hand the bundle on to initView for the count and the rights value, where the stored preferences are read anyway.

There is a trap in the rights block. At present isXRXD also decides which radio gets checked, and the listener is already attached, so checking a radio can write to the preference. If I simply restored the entry value into isXRXD and left that condition alone, the example above would check before-rights and write true over the user's no-rights choice. The two roles have to be separated: the radio follows the value currently stored, and isXRXD only remembers the entry value. The comment there should say so, since the next reader could easily fold them together again.

The button states need no extra work. changeViceNumState runs after the count text is set, so once the restored count is in the text view the plus and minus buttons follow it. The comment above that call speaks of the saved count, though, and should now speak of the shown one. Only the text view of the current mode is saved, which matches the existing rule that just one mode's layout is shown and read.

With no saved state nothing should differ. The existing Robolectric test builds the activity from an intent and calls setup, which passes no bundle, so savedInstanceState is null, the entry and shown counts both equal the stored one, and the radio and isXRXD agree with the preference. Each restored value also falls back to the one already loaded if its key is missing.

A test should save the state of one instance, build a second from the same intent with that bundle, and check the shown count and the selected index. The case I most want pinned is rights: start with the preference true, choose no-rights, recreate, then assert that the preference is still false and that leaving the screen still counts as a change.

@@ -47,6 +47,17 @@
      */
     private static final int REQUEST_CODE_INDEX = 1000;
 
+    /**
+     * Saved-state keys for the pending choices and the entry values they are compared with, so
+     * that both survive the screen being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX_ID = "state_current_index_id";
+    private static final String STATE_SETTING_POSITION = "state_setting_position";
+    private static final String STATE_SETTING_CHANGED = "state_setting_changed";
+    private static final String STATE_ENTER_VICE_NUM = "state_enter_vice_num";
+    private static final String STATE_SHOWN_VICE_NUM = "state_shown_vice_num";
+    private static final String STATE_ENTER_BEFORE_RIGHTS = "state_enter_before_rights";
+
     private boolean isKline;
 
     private boolean isLandscape;
@@ -69,8 +80,9 @@
     private RadioGroup mRadioGroup;
     private AppCompatRadioButton mBeforeRightsRadio,mNoRightsRadio;
     /**
-     * Before-rights preference read at start; the radio group writes the preference immediately,
-     * so on exit this is compared with the stored value.
+     * Before-rights preference when the screen was first opened, kept across recreation; the
+     * radio group writes the preference immediately, so on exit this is compared with the stored
+     * value.
      */
     private boolean isXRXD;
 
@@ -107,10 +119,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(MarketResources.layout.up_market_setting_main_index_list_activity);
-        initView();
-    }
-
-    private void initView(){
+        // These must be back before the list is built and before a pending settings result is
+        // delivered to the recreated screen.
+        if(savedInstanceState != null){
+            mCurrentIndexId = savedInstanceState.getInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+            mPosition = savedInstanceState.getInt(STATE_SETTING_POSITION, mPosition);
+            isSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED, isSettingChanged);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView viceNumTv = isKline ? mKLineViceNumTv : mLineViceNumTv;
+        outState.putInt(STATE_CURRENT_INDEX_ID, mCurrentIndexId);
+        outState.putInt(STATE_SETTING_POSITION, mPosition);
+        outState.putBoolean(STATE_SETTING_CHANGED, isSettingChanged);
+        outState.putString(STATE_ENTER_VICE_NUM, mViceNum);
+        outState.putString(STATE_SHOWN_VICE_NUM, viceNumTv.getText().toString());
+        outState.putBoolean(STATE_ENTER_BEFORE_RIGHTS, isXRXD);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         findViewById(MarketResources.id.up_market_back_btn).setOnClickListener(this);
         ((TextView)findViewById(MarketResources.id.up_market_title_view)).setText(isKline ? getString(MarketResources.string.up_market_index_setting_kline_main_title) : getString(MarketResources.string.up_market_index_setting_line_main_title));
         ((TextView)findViewById(MarketResources.id.index_list_funtion_title_tv)).setText(isKline ? getString(MarketResources.string.up_market_index_setting_kline_text) : getString(MarketResources.string.up_market_index_setting_line_text));
@@ -130,30 +161,39 @@
         // One saved count is read for the current mode, and only that mode's layout is shown and
         // read later.
         mViceNum = String.valueOf(MarketPrefs.getViceNum(this, isKline));
+        String shownViceNum = mViceNum;
+        if(savedInstanceState != null){
+            // A recreated screen shows the user's count but still compares with the entry count.
+            mViceNum = savedInstanceState.getString(STATE_ENTER_VICE_NUM, mViceNum);
+            shownViceNum = savedInstanceState.getString(STATE_SHOWN_VICE_NUM, shownViceNum);
+        }
         if (isKline) {
             mLineLayout.setVisibility(View.GONE);
             mKLineLayout.setVisibility(View.VISIBLE);
-            mKLineViceNumTv.setText(mViceNum);
+            mKLineViceNumTv.setText(shownViceNum);
         } else {
             mLineLayout.setVisibility(View.VISIBLE);
             mKLineLayout.setVisibility(View.GONE);
-            mLineViceNumTv.setText(mViceNum);
+            mLineViceNumTv.setText(shownViceNum);
         }
 
         mRadioGroup = findViewById(MarketResources.id.index_list_radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
         mBeforeRightsRadio = findViewById(MarketResources.id.index_list_before_rights);
         mNoRightsRadio = findViewById(MarketResources.id.index_list_no_rights);
-        isXRXD = MarketPrefs.isBeforeRights(this);
+        boolean beforeRights = MarketPrefs.isBeforeRights(this);
+        isXRXD = savedInstanceState == null ? beforeRights
+                : savedInstanceState.getBoolean(STATE_ENTER_BEFORE_RIGHTS, beforeRights);
         // The listener is already attached, so checking a radio here can fire onCheckedChanged,
-        // which writes the same value back to MarketPrefs.
-        if(isXRXD){
+        // which writes the same value back to MarketPrefs. The radio follows the stored choice,
+        // not isXRXD, because the entry value would undo a choice made before recreation.
+        if(beforeRights){
             mBeforeRightsRadio.setChecked(true);
         }else{
             mNoRightsRadio.setChecked(true);
         }
 
-        // This runs after the count text is set, so the plus and minus buttons match the saved
+        // This runs after the count text is set, so the plus and minus buttons match the shown
         // count.
         changeViceNumState();
 
